When a project has a type-B tipologia, the type-B indicators table only checks that each row is filled in. A row whose "Meta a atingir" is zero passes validation even though a target of zero commits the project to nothing. Validation should flag any row whose target is filled in but zero, naming the row, so such forms are caught before submission.

Today `validar` first decides whether the table applies by looking for a Tipologia row whose TipoProj column 4 is "b". When it applies, it runs `isIncompletAll` with the mask "RRRR" on every row and adds one "Linha %L incompleta" message per missing cell. That check only cares whether a cell has content. Each of the three rows is validated as `CFLib.VLD_NUM_0`, so "0" is probably accepted as a normal number. A type-B project can therefore fill every target with 0 and get no message at all. The other three columns are fixed: the constructor writes the number, description and unit. So the target is the only value the user supplies, and it is the one that needs a content rule.

The new rule belongs inside the existing per-row loop of the `tip_ok` branch, right after the completeness check. That way it runs only when the table applies. When the table does not apply, the branch below still adds its single "Neste Caso Não Preenche" message for any content, and that stays untouched. I only test the target when it is non-blank. An empty meta is already reported as incomplete by `isIncompletAll`, and a second message for the same cell would be noise.

Deciding whether the value is zero is the delicate part. I do not know for sure how the numeric cell text is formatted. It may carry thousands separators such as "1.500", and parsing it with `Integer.parseInt` or `Double.parseDouble` could throw or misread. So I use a small private helper that returns true when the text contains at least one digit from 1 to 9. Any value made only of zeros, separators or spaces counts as zero, whatever the formatting. That makes the rule independent of the number format. The comment above the loop, which says every row must be complete, also gets a note about the positive target.

The message uses the same "incomplet" category as the existing messages, because that is the only category this table already emits and the error list probably groups by it. It names the row as j+1, matching the 1-based numbers shown in the "N.º" column. Nothing else changes: no column, no XML output, no callers. `CBData` still builds the table with the no-argument constructor.

Take a type-B project whose first row has meta "0". Today that row passes and the error list stays empty. With the new rule the list gets "Linha 1 : Meta a atingir tem de ser superior a zero". A meta of "1.500" contains a non-zero digit and passes under both versions. An empty meta gives only the existing incomplete-row message. A test should pin down those three cases, plus one where no tipologia maps to "b" and a meta of "0" yields only "Neste Caso Não Preenche".

@@ -58,13 +58,18 @@
             }
          }
       }
-      // When the table applies, every row must be complete, target included.
+      // When the table applies, every row must be complete, target included,
+      // and a filled target must be greater than zero.
       if (tip_ok) {
         for (int j=0;j<dados.size();j++) {
             String mask = "RRRR";
             TabError[] e = this.isIncompletAll(j,mask.toString());
             for (int ii=0;e!=null && ii<e.length;ii++)
                     err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
+            // A blank target is already reported as incomplete above.
+            String meta = this.getColValue("meta",j);
+            if (!meta.trim().equals("") && !hasNonZeroDigit(meta))
+                err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(j+1)+" : Meta a atingir tem de ser superior a zero"));
         }
         return err_list;
       }
@@ -73,6 +78,15 @@
       if (!isEmpty())
           err_list.add_msg( new CHValid_Msg("incomplet","Neste Caso Não Preenche"));
       return err_list;
+  }
+  // True when the text holds at least one digit other than zero,
+  // whatever separators the number is written with.
+  private boolean hasNonZeroDigit(String v) {
+      for (int i=0;i<v.length();i++) {
+          char c = v.charAt(i);
+          if (c >= '1' && c <= '9') return true;
+      }
+      return false;
   }
   String on_xml(String tag,int row, String v) {
       String s = "";
